When a consignee opens a dispatch, the list shows one row per book with its own bundle and book counts. Nothing shows how many bundles and books the whole dispatch holds. To check a consignment against what has physically arrived, the user has to add up every row by hand, which is slow and error-prone on long dispatches.

The list should end with one clearly set-apart total row. It should give the number of entries and the summed bundle and book counts. An empty dispatch should still show no rows at all.

Today the adapter maps positions one to one onto the list passed to its constructor. getItemCount returns viewDispatchItems.size(), and onBindViewHolder fetches the item at the position. It resolves class, medium and title through the hosting activity's database, then fills bookName, noOfBundles and bookCount. Each row carries its own counts, prefixed with the Hindi labels for bundles and books. Nothing in the adapter ever looks at more than one item, so the dispatch as a whole has no summary. Both consignee screens build this adapter, including the one where a dispatch is accepted, and that is where a total matters most.

The neatest place for a total is a last row of the same list. A header or a separate view in the activity would mean touching every screen that builds this adapter. A row inside the adapter gives every user of it the summary for free. I add a second view type for that row. getItemViewType returns the total type for the position equal to viewDispatchItems.size(), and the item type everywhere else. getItemCount adds one to the size, but returns zero for an empty list, so an empty dispatch still shows nothing rather than a lone row of zeros. That change to getItemCount is one thing outside code could notice, alongside the new getItemViewType and the public total methods. It is also the point of the task.

I reuse view_dispatched_books_layout for the total row instead of building a layout in code. It already has exactly the three texts needed: a name, a bundle count and a book count. Because the adapter's holder type stays MyDispatchItemAdapter, the class signature and the holder class do not change. Callers only construct the adapter, and that keeps compiling as before. To set the row apart, onCreateViewHolder makes the three TextViews bold when the view type is the total type. That needs the Typeface import. Since the two view types use separate holder pools, a bold holder is never recycled into a book row, so I do not need to reset the style on bind.

In onBindViewHolder the total check comes first and returns early. It must not call viewDispatchItems.get(position), because the position is one past the end of the list there. The total row writes "कुल (" plus the entry count plus ")" into bookName. For the counts it uses the same "बंडल : " and "पुस्तकें : " prefixes as the book rows, so they line up with the numbers above them. The old comment said that positions index the constructor's list directly and match getItemCount. That is no longer true, so I reword it to say that item positions index the list and the total row sits after them.

The sums come from two public methods, getTotalBundles and getTotalBooks, which loop over viewDispatchItems. I make them public because an activity may want the same figures, for example to confirm acceptance. They are computed on each call rather than stored. That way, if a caller mutates the list and notifies the adapter, the total row is still right. The loop is trivial next to the database lookups each book row already does.

One thing I cannot rely on is the declared type of getNoOfBundles and getNoOfBooks. This adapter only ever concatenates them into strings, so they may be int, Integer or even String. To avoid guessing, a small private toCount takes the value as an Object and parses its string form. It turns null or an unparsable value into zero, so one bad count does not break the whole screen. An int autoboxes into this method unchanged, and a numeric String parses the same way it prints. A fractional form would count as zero. That seems acceptable for counts of whole bundles and books, but it is worth remembering.

Take a dispatch of two items: the first with 3 bundles and 120 books, the second with 2 bundles and 80 books. Today getItemCount returns 2, and the user sees two rows with "बंडल : 3"/"पुस्तकें : 120" and "बंडल : 2"/"पुस्तकें : 80". With the change, getItemCount returns 3. Positions 0 and 1 bind exactly as before. Position 2 is the total type and shows "कुल (2)", "बंडल : 5" and "पुस्तकें : 200" in bold. For an empty list, both versions report zero rows.

The top-of-file comment describes the rows as coming straight from the constructor's list. I extend it to mention the trailing total row and that it is left out for an empty list. I limit the per-bind lookups to book rows and leave the rest of it, about the lack of clicks and filtering, as it stands, because it stays true. The unused mCount field stays. Nothing here needs it, and removing it is not part of this work.

A test should pin down four things. getItemCount is size plus one for a non-empty list and zero for an empty one. getItemViewType distinguishes only the last position. getTotalBundles and getTotalBooks sum the items, counting null or non-numeric counts as zero. Binding the last position never touches the database or reads past the end of the list. A bind test on the first positions should confirm that book rows keep their old texts.

@@ -1,12 +1,15 @@
 /*
  * Lists the books in one dispatch, each row showing class, title and medium with counts of bundles
- * and books. Rows come from the list given to the constructor. Each bind resolves the item's
+ * and books, followed by one bold total row that sums the bundles and books of the whole dispatch.
+ * Rows come from the list given to the constructor; the total row is left out when that list is
+ * empty. Each bind of a book row resolves the item's
  * class, medium and title ids through the hosting BaseActivity's database before setting the
  * texts. The adapter has no click handling and no filtering.
  */
 package in.nic.bhopal.ttds.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,9 @@
     private List<ViewDispatchItem> viewDispatchItems;
     private int mCount;
     private BaseActivity parent;
+    // The last row sums the dispatch; it reuses the book row layout with bold text.
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
 
     public ViewDispatchItemAdapter(Context context, List<ViewDispatchItem> viewDispatchItems) {
         this.context = context;
@@ -47,7 +53,14 @@
     public MyDispatchItemAdapter onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated without attaching, so the RecyclerView can add the row itself.
         View view = LayoutInflater.from(context).inflate(R.layout.view_dispatched_books_layout,parent,false);
-        return new MyDispatchItemAdapter(view);
+        MyDispatchItemAdapter holder = new MyDispatchItemAdapter(view);
+        if (viewType == VIEW_TYPE_TOTAL) {
+            // Total holders live in their own pool, so the bold style never leaks into book rows.
+            holder.bookName.setTypeface(holder.bookName.getTypeface(), Typeface.BOLD);
+            holder.noOfBundles.setTypeface(holder.noOfBundles.getTypeface(), Typeface.BOLD);
+            holder.bookCount.setTypeface(holder.bookCount.getTypeface(), Typeface.BOLD);
+        }
+        return holder;
     }
 
     public class MyDispatchItemAdapter extends RecyclerView.ViewHolder {
@@ -65,7 +78,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyDispatchItemAdapter holder, int position) {
-        // Positions index the constructor's list directly, matching getItemCount.
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            holder.bookName.setText("कुल ("+viewDispatchItems.size()+")");
+            holder.noOfBundles.setText("बंडल : "+getTotalBundles());
+            holder.bookCount.setText("पुस्तकें : "+getTotalBooks());
+            return;
+        }
+        // Item positions index the constructor's list directly; the total row sits after them.
         ViewDispatchItem item = viewDispatchItems.get(position);
         ApplicationDB db = parent.applicationDB;
         // These lookups run on every bind, that is, every time a row scrolls into view.
@@ -83,6 +102,41 @@
     }
     @Override
     public int getItemCount() {
-        return viewDispatchItems.size();
+        // One extra row for the totals, but only when there is something to total.
+        return viewDispatchItems.isEmpty() ? 0 : viewDispatchItems.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == viewDispatchItems.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_ITEM;
+    }
+
+    public int getTotalBundles() {
+        int total = 0;
+        for (ViewDispatchItem item : viewDispatchItems) {
+            total += toCount(item.getNoOfBundles());
+        }
+        return total;
+    }
+
+    public int getTotalBooks() {
+        int total = 0;
+        for (ViewDispatchItem item : viewDispatchItems) {
+            total += toCount(item.getNoOfBooks());
+        }
+        return total;
+    }
+
+    // Counts are read through their string form, as the rows print them;
+    // a missing or unreadable count adds nothing to the total.
+    private static int toCount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
